Drawing files can be large, yet downloading one from the team bridge or uploading a blueprint says nothing until the whole transfer succeeds or fails. A screen can only show an indefinite spinner, and on a slow link the user cannot tell progress from a stall. Let a caller optionally follow either transfer as it runs: how many bytes of the file have moved, and how many are expected, with a clear sign when the expected size is not known. Updates should not flood the caller. Calls that do not ask for progress must behave as they do today.

Both drawing transfers are silent today. downloadBridgeFile hands the response stream to input.copyTo(out) and returns a Result when everything is on disk; uploadBridgeBlueprint wraps the file with file.asRequestBody and returns once the server has answered. Neither signature has any way to let a caller look inside, so between the call and the Result there is nothing to show. For a small file that hardly matters, but a blueprint PDF on a site connection can take long enough that a spinner stops being believable.

The information exists at exactly two spots. On the way down it is the copy loop hidden inside copyTo, and on the way up it is the moment OkHttp asks the request body to write itself. So the feature needs a copy loop that counts, and a request body that uses that loop. Everything around these two spots can stay as it is.

I want one loop for both directions rather than two that drift apart. An InputStream to OutputStream function does it: the download already has both streams, and on the upload side BufferedSink offers outputStream(). I must not close that stream, because closing it closes the sink, and OkHttp still has the rest of the multipart body to write after the file part. Only the file's own input stream is closed with use.

The callback takes two Longs, bytes done and bytes expected. I consider a fraction between 0 and 1, but a fraction cannot express an unknown size, and the caller may well want to print megabytes. ResponseBody.contentLength() already returns -1 when the length is not known, which happens with chunked responses and when OkHttp unpacks gzip on its own. I pass that value through and document it, so a screen can fall back to an indefinite bar while still showing bytes received.

A Flow of progress values is the other obvious shape. It would change the return type or need a second function beside each transfer, and callers rely on getting a Result back. An optional last parameter defaulting to null is compatible: the view model calls downloadBridgeFile with three positional arguments and uploadBridgeBlueprint with the id, name and file, and both forms keep compiling and keep their meaning.

When the parameter is null I keep the present path literally: copyTo for the download and asRequestBody for the upload. I could route everything through the counting loop with a do-nothing callback and save a branch, but the promise to existing callers is that nothing changes, and taking the same library calls is the simplest way to keep it.

Frequency needs a limit. The loop reads with DEFAULT_BUFFER_SIZE, which is 8 KiB, so reporting every read on a 40 MiB file means at least 5120 calls. Most of those would move a progress bar by less than a pixel. I report after at least 64 KiB of new data, which brings the same file down to about 640 calls. A time-based limit would be smoother on odd connections, but it brings a clock into the loop and makes the sequence impossible to predict in a test.

Take a blueprint of 150000 bytes uploaded in full 8192-byte reads. Today the caller hears nothing and then gets the Result. With a callback it gets (0, 150000), then (65536, 150000), (131072, 150000) and finally (150000, 150000). The first call comes before any byte is read, so a bar can switch from indefinite to empty straight away. The last call happens after the loop only if the count has moved since the previous report, so a file of exactly 65536 bytes ends with one (65536, 65536) and not two. An empty file gives a single (0, 0), which the caller must not divide by.

For a download of the same size whose length the server does not announce, the second value is -1 throughout while the first still climbs to 150000. Network reads may come back shorter than the buffer, so the intermediate values can land a little past each 64 KiB mark instead of on it. Only the start, the growing order and the final count are guaranteed there, and a test on downloads should assert those and not the steps in between.

The download expression ends in an elvis that throws "Empty download stream" when there is no body. That works because the use block yields the byte count from copyTo, which is never null. My loop therefore returns the count as well, as a Long, so both branches of the if produce a non-null value and an empty file is still a success. The comment beside it names copyTo as the reason, so it has to mention both copies now.

Retries are the subtle part on the upload side. A request body may be asked to write itself more than once, and the request helper probably makes a second attempt after an IOException. The counting body opens the file afresh on each writeTo, just as a repeatable body must, and the loop starts from zero each time. The caller can thus see the count drop back to 0. I think that is honest, since the bytes really are sent again, and hiding it would freeze the bar for the length of the second attempt. It belongs in the comments so that nobody treats the value as strictly rising.

Two more things deserve a sentence in the documentation. Upload progress counts bytes handed to the connection, so the full count arrives before the server has replied, and only the Result says that the blueprint is stored. It also covers the file alone, not the title or annotations parts, because the wrapper sits around the file part only. And the callback runs on the IO thread doing the transfer: both functions switch to Dispatchers.IO, and a synchronous OkHttp call writes its body on the calling thread. A screen has to hand the value over to its own state, and a slow callback slows the transfer. If the callback throws, runCatching turns it into a failed Result like any other error.

The request itself must look the same to the server. The counting body reports the same media type and file.length() as its content length, so the multipart body can still work out its total size and does not fall back to chunked encoding. The part name, file name and field order are untouched. BufferedSink comes from Okio, which OkHttp exposes in its own RequestBody signature, so importing it should add no new dependency. Callers also upload photos through uploadBridgePhoto; I leave that call alone, since the need is about drawing files.

Tests can run against a local server through the existing address property. I would pin the exact sequence for a 150000-byte upload, the single call for an empty file, a -1 total for a chunked download with the right final count, and byte-for-byte equality of the received file with and without a callback. One more case should drop the first connection partway through an upload and check that a second (0, total) appears before the final count. A non-2xx download should produce no progress calls at all, because the copy starts only after that check.

@@ -20,17 +20,35 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+
+/**
+ * Receives the bytes of a file moved so far and the bytes expected in total, which is -1 when the
+ * size is not known. It is called on the IO thread that runs the transfer, so it should return
+ * quickly. The count goes back to 0 when an upload has to be sent again.
+ */
+typealias BridgeTransferProgress = (bytesDone: Long, bytesTotal: Long) -> Unit
+
+/**
+ * Least amount of new data between two progress calls, so that a large drawing does not trigger
+ * one call per buffer.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 /**
  * Keeps no token of its own: every request asks driveClient for one at call time rather than
@@ -95,6 +113,57 @@
             }
         }
         throw lastEx ?: IOException("Team bridge request failed")
+    }
+
+    /**
+     * Copies like InputStream.copyTo and returns the byte count, but reports along the way: once
+     * with 0 before the first read, then after every PROGRESS_STEP_BYTES or more, and once at the
+     * end unless the final count has already been reported. Closes neither stream.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: BridgeTransferProgress,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            done += read
+            if (done - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done != reported) onProgress(done, total)
+        return done
+    }
+
+    /**
+     * Without a callback this is the plain OkHttp file body. With one, the body has the same type
+     * and length but counts what it writes. The file is reopened on every writeTo, so a request
+     * that is sent again starts over from the first byte.
+     */
+    private fun fileBody(file: File, mediaType: MediaType, onProgress: BridgeTransferProgress?): RequestBody {
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The sink's stream stays open: closing it would close the sink, and the rest of
+                // the multipart body is still to be written.
+                file.inputStream().use { input ->
+                    copyWithProgress(input, sink.outputStream(), file.length(), onProgress)
+                }
+            }
+        }
     }
 
     /**
@@ -369,8 +438,15 @@
      * Streams the body straight to destFile instead of buffering it in memory, creating the parent
      * directory first and overwriting any existing file. The body is read as text only on failure,
      * where its error field is used. A non-JSON error body falls back to "Download failed (code)".
-     */
-    suspend fun downloadBridgeFile(bridgeProjectId: Int, fileId: String, destFile: File): Result<File> = withContext(Dispatchers.IO) {
+     * onProgress, when given, follows the bytes written to destFile; it is not called for a failed
+     * status.
+     */
+    suspend fun downloadBridgeFile(
+        bridgeProjectId: Int,
+        fileId: String,
+        destFile: File,
+        onProgress: BridgeTransferProgress? = null,
+    ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val token = driveClient.getValidAccessToken()
             val req = Request.Builder()
@@ -384,11 +460,14 @@
                     val message = runCatching { JsonParser.parseString(err).asJsonObject.get("error")?.asString }.getOrNull()
                     throw IllegalStateException(message ?: "Download failed (${resp.code})")
                 }
-                // The elvis branch fires only when there is no body at all. copyTo returns a byte
-                // count, which is non-null even for an empty file.
+                // The elvis branch fires only when there is no body at all. Both copies return a
+                // byte count, which is non-null even for an empty file.
+                val total = resp.body?.contentLength() ?: -1L
                 resp.body?.byteStream()?.use { input ->
                     destFile.parentFile?.mkdirs()
-                    destFile.outputStream().use { out -> input.copyTo(out) }
+                    destFile.outputStream().use { out ->
+                        if (onProgress == null) input.copyTo(out) else copyWithProgress(input, out, total, onProgress)
+                    }
                 } ?: throw IllegalStateException("Empty download stream")
             }
             destFile
@@ -465,9 +544,18 @@
     /**
      * The lowercased extension picks the MIME type, and a file with no extension is treated as
      * pdf. Returns (drive_file_id, drive_annotations_file_id). The first is required and a missing
-     * one throws; the second is null when absent or JSON null.
-     */
-    suspend fun uploadBridgeBlueprint(bridgeProjectId: Int, title: String, file: File, annotationsJson: String? = null, scaleRatio: Double? = null): Result<Pair<String, String?>> = withContext(Dispatchers.IO) {
+     * one throws; the second is null when absent or JSON null. onProgress, when given, follows the
+     * bytes of the file alone, not the other form fields. The full count arrives before the server
+     * has answered, so only the Result tells whether the upload succeeded.
+     */
+    suspend fun uploadBridgeBlueprint(
+        bridgeProjectId: Int,
+        title: String,
+        file: File,
+        annotationsJson: String? = null,
+        scaleRatio: Double? = null,
+        onProgress: BridgeTransferProgress? = null,
+    ): Result<Pair<String, String?>> = withContext(Dispatchers.IO) {
         runCatching {
             val token = driveClient.getValidAccessToken()
             val ext = file.extension.ifBlank { "pdf" }.lowercase()
@@ -481,7 +569,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("project_id", bridgeProjectId.toString())
                 .addFormDataPart("title", title)
-                .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+                .addFormDataPart("file", file.name, fileBody(file, mime.toMediaType(), onProgress))
             // isNullOrBlank skips both null and whitespace-only annotations, so an empty
             // annotations part is never sent.
             if (!annotationsJson.isNullOrBlank()) mb.addFormDataPart("annotations_data", annotationsJson)
